The reward balance list only asks for the next page once scrolling has stopped with the very last item on screen, so anyone reading through their records hits a wait at the end of every page. Please start fetching the next page a little before the end is reached, once per page. Since this happens while people are still reading, a failure on a later page must leave the records in view and show the failed footer, not the full-screen failure. Once an empty page arrives, scrolling should stop asking until the list is refreshed.

The scroll listener has one trigger today. When the list goes idle and `lastVisiblePosition + 1 == adapter.getItemCount()`, it sets the footer to loading and calls `loadData`. Nothing happens while the list is moving: `onScrolled` merely records the last visible position. The request therefore always starts after the user has run out of rows, and the wait for the next page is always one they see.

With 20 items in the adapter and position 14 as the last visible one, the present check compares 15 with 20 and does nothing; it does nothing even at position 19 until the list comes to rest. I want the request to go out at position 14, when five items are still below. I compute the remainder as item count minus one minus the last visible position, which gives 5 here, and compare it with a small constant, also 5. At position 13 the remainder is 6 and nothing happens yet.

The natural home for this is `onScrolled`, since it already has the position in hand. I could loosen the idle check instead, so that stopping near the end is enough, but a long fling would still run all the way down and only then start loading. Acting during the scroll is what gives the request a head start. I require `dy > 0` so that moving back up through the last few rows does not trigger anything.

`onScrolled` fires many times within those five rows, so the existing `hasMore` check is not enough. Left at that, positions 14, 15 and 16 would each send the same request. The `requestPage != page` test in `onSuccess` would throw away the duplicate answers, but the traffic would still go out. So I remember which page was last asked for and load early only when that differs from `page`. A page that succeeds with records advances `page`, which opens the gate for the next one with no extra bookkeeping.

The idle check stays, because it does two jobs the early load cannot. If the user arrives at the bottom while the early request is still in flight, the footer should say loading, so I keep setting that state there and skip only the second request. If the early request has failed, coming to rest at the end is a sensible moment to try again. That needs a failure flag beside the remembered page: the idle path loads when the page has not been asked for or when the last load failed.

The early path ignores that flag on purpose. After a failure on page 2, the remembered page and `page` are both 2, so further scroll steps stay quiet and a dead connection does not produce a request per step. The flag is cleared in `loadData`, next to where the remembered page is set, so every way of starting a load gets the same treatment, including pull-to-refresh and the failure view's retry.

I leave the footer alone in the early path. RecyclerView does not want its items changed from inside a scroll callback, and `setFooterState` probably notifies the adapter. A quiet early load is also the better experience: the user needs to see a loading footer only if they actually catch up with it, and the idle path covers that.

Failures need more care than before. Both `onError` and the non-zero `ret` branch show the full failure view whenever `loadingView` is not null, whichever page was requested. That is already heavy-handed for a later page, and with early loading it would cover records the user is in the middle of reading. I restrict the full view to `requestPage == 1`, so a later page falls through to the footer, the route already used when there is no `loadingView`. A failed first page, including a failed refresh, keeps the full view and its retry. In both places the failure flag is set first, regardless of which presentation follows.

The end of the list is the other gap. An empty page sets the no-more footer but leaves `page` where it is, and in that branch `hasMore` is not touched. Coming to rest at the bottom therefore turns the footer back to loading and asks for the same empty page again. I set `hasMore` to false there, which silences both scroll paths and lets the no-more footer stand. Pull-to-refresh sets it back to true alongside `page = 1`, so a refreshed list can page through again.

Refreshing while page 2 is in flight is the interleaving I want to be sure about. The refresh sets `page` to 1 and the remembered page to 1. If the old page 2 answer arrives before the new first page, it is dropped by the existing comparison. Should it fail instead, it sets the flag, and the worst outcome is one duplicate first-page request from the idle path, which the same comparison filters. Once page 1 succeeds, `page` becomes 2, the remembered page is still 1, and early loading works whatever the flag says.

The public surface does not move. `MyRewardDetailActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on any of this. The request itself keeps the same arguments; only its timing and frequency differ. The comments that describe `hasMore` as the sole gate, or say that every non-zero `ret` goes to `showFailed`, would become false, so I correct them too.

A test should pin the boundary: with 20 items, scrolling down to position 13 sends nothing, position 14 sends one request, and further steps send none until the answer arrives. It should also check that a failed page 2 leaves the records uncovered, that scrolling on does not retry but stopping at the last item does, and that a failed page 1 still shows the full view. Finally, an empty page should end scroll requests until a refresh, after which the next page can be fetched early again.

@@ -3,8 +3,11 @@
  * RecyclerView to a RewardBalanceAdapter built with handler and 2, then loads the first page and
  * adds the listeners. loadData calls ShopApi.requestRewardBalance with the current page and the
  * fixed argument 1, and remembers that page in requestPage. A success callback whose requestPage
- * no longer equals page is discarded. Scroll loading is gated only by hasMore, so the page check
- * is what keeps a late or duplicate response from being applied.
+ * no longer equals page is discarded. Scrolling down asks for the next page PREFETCH_DISTANCE
+ * items before the end, once per page; after a failure, only coming to rest at the very end asks
+ * again. An empty page stops scroll loading until the next refresh. Refresh, retry and the handler
+ * load without these gates, so the page check is still what keeps a late or duplicate response
+ * from being applied.
  */
 package com.mirovel.forum.fragment.my;
 
@@ -47,7 +50,26 @@
      * per non-empty page, and is compared against each request's requestPage.
      */
     private int page = 1; //当前请求的页接口，初始为1
+    /**
+     * False once a page comes back empty, so that scrolling stops asking; refresh sets it back to
+     * true.
+     */
     private boolean hasMore = true;
+
+    /**
+     * How many items may remain below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page of the most recent request, 0 before the first one. While it equals page, the current
+     * page has already been asked for and scrolling does not load it early again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a load fails and cleared when the next one starts; it lets the idle check at the
+     * end of the list ask for the same page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +116,7 @@
                 // Page 1 makes handleResult use setData, and any in-flight request for a later
                 // page is dropped on arrival because its requestPage no longer matches.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -106,20 +129,32 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, and the load needs the final item visible,
                 // e.g. position 9 of 10 items.
                 if (newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount()) {//0：停止滑动
-                    // Only hasMore is checked here, so each idle event at the bottom issues a
-                    // request; duplicate responses are filtered in onSuccess.
+                    // The footer shows loading even when the early load below is still in flight;
+                    // a request goes out only if this page was not asked for yet or has failed.
                     if (hasMore) {
                         adapter.setFooterState(1103);//加载中
-                        loadData();
+                        if (requestedPage != page || loadFailed) {
+                            loadData();
+                        }
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded on each scroll step for the idle-state check above.
+                // Recorded on each scroll step for the idle-state check above and the early load.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Many steps fall within the distance, so each page is asked for only once here,
+                // and a failed one is left to the idle check. Example: with 20 items, position 14
+                // leaves 5 below and starts the load. The footer is not touched, because items
+                // should not be changed from inside a scroll callback.
+                int remaining = adapter.getItemCount() - 1 - lastVisiblePosition;
+                if (dy > 0 && hasMore && requestedPage != page
+                        && remaining <= PREFETCH_DISTANCE) {
+                    loadData();
+                }
             }
         });
     }
@@ -138,6 +173,8 @@
         // Captures the page this request is for; example: two loads for page 2 are in flight, the
         // first appends and moves page to 3, so the second sees 2 != 3 and is ignored.
         final int requestPage = page;
+        requestedPage = requestPage;
+        loadFailed = false;
         loader.requestRewardBalance(page, 1, new ResultCallback2<MyRewardBalanceEntity>() {
             @Override
             public void onSuccess(MyRewardBalanceEntity response) {
@@ -164,9 +201,10 @@
 
             @Override
             public void onError(Request v, Exception e, int code) {
-                // Errors are not checked against requestPage, so any failing request shows the
-                // failure view or footer.
-                if (loadingView != null) {
+                loadFailed = true;
+                // Only a failed first page covers the screen; a later page may fail while the user
+                // is still reading, so it leaves the records in view and marks the footer.
+                if (loadingView != null && requestPage == 1) {
                     loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -185,7 +223,8 @@
                 // super reaches ResultCallback2's own onSuccess, not the override above, so this
                 // does not call back into handleResult.
                 super.onSuccess(entity);
-                // ret 0 is success; other values go to showFailed as the code.
+                // ret 0 is success; other values are failures, passed to showFailed as the code
+                // for the first page and shown in the footer for later ones.
                 switch (entity.getRet()) {
                     case 0:
                         if (loadingView != null)
@@ -206,6 +245,7 @@
                             // Missing or empty data sets the no-more footer without moving page;
                             // the full empty screen is shown only when the adapter's sole item is
                             // of type 1203.
+                            hasMore = false;
                             adapter.setFooterState(1105);//没有更多数据
                             if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {//只剩空视图
                                 loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
@@ -214,7 +254,8 @@
 
                         break;
                     default:
-                        if (loadingView != null) {
+                        loadFailed = true;
+                        if (loadingView != null && requestPage == 1) {
                             loadingView.showFailed(false, entity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
